The start run follows only the screens the app opens by itself, plus the login when -Dstart.user and -Dstart.password are given. To look at anything past that, such as a form behind a button, a tab, a dialog's confirm button or the screen after the main one, someone has to write code.

It should be possible to name, on the command line, the texts to tap in order, as a user would. The walk should then follow wherever those taps lead and print and capture each step.

A screen that is printed twice, such as the login screen before and after signing in, should keep both screenshots rather than only the last.

Today `start()` takes the launch intent and, for at most 4 screens, launches each activity with `launch`, which idles for 1500 ms and prints it. If a user name is set and the screen is a `LoginActivity`, it fills `edit_email` and `edit_pwd`, clicks `text_button_login`, waits with `waitForNextScreen(activity, 15000)` and prints again. After that it drains `getNextStartedActivity()` until it finds an intent for the app's own package, and that intent becomes the next screen. So the run only ever reaches screens that open on their own or after the one scripted login. Anything behind a button is out of reach unless someone hard-codes another branch like the login one.

I want a generic way to drive the walk from outside: a system property, `start.tap`, that lists the texts to tap in order, separated by commas. For example `-Dstart.tap="Add device,Next"`. The property name is the one thing users must type, so it goes in the class comment next to `start.user` and `start.password`, in the same style.

The matching rule is the visible text a user reads. I considered resource ids, since the login code uses `R.id.edit_email`. But ids mean nothing on a command line and need the R class to resolve. Text is what `printTexts` already prints for each screen, so a user can copy a label straight from the previous run's output.

The matcher walks the view tree the way `printTexts` does. It skips views that are not `VISIBLE`, and it compares each `TextView`'s text, trimmed, with the label, ignoring case. It also compares `getContentDescription()`, so image buttons with a description can be tapped too. Password fields are never matched, in keeping with `printTexts`, which hides their text as "(password)".

Often the matched `TextView` is only the label inside a clickable row or layout, and clicking the `TextView` itself would do nothing. So the matcher climbs from the found view through `getParent()` to the first view with `hasOnClickListeners()`. If none of them listens, it falls back to the found view, whose `performClick` may still act through its own clickable state. Rows of a list that react through an item listener instead of a click listener are not reached this way. Their label is still removed and the click on the text itself does nothing, so the run does not report it as left over.

Dialogs matter too. `print` already shows `ShadowDialog.getLatestDialog()` when it is showing, and a tap often opens a confirmation dialog whose button is the next thing to tap. While a dialog shows, a user cannot touch the screen behind it. So the matcher searches only the dialog's decor view then, and searches the activity's decor view otherwise.

Where the taps happen in the loop: after the login branch and before the next intent is drained. Taps run on the current activity as long as labels remain, the activity is not finishing, and `shadowOf(activity).peekNextStartedActivity()` is null. The last condition matters because a splash screen may already have started the next activity during the 1500 ms idle, or the login may have done so. Tapping a screen the user has already left would be wrong.

For each label that is found, the run prints "(tapping …)" the way it prints "(signing in as …)". It then clicks, waits with the existing `waitForNextScreen` and prints the activity again, so the tap's effect (a toast, a dialog, changed texts) shows up. Each label is removed before its click, so a tap that changes nothing cannot loop.

If the next label is not on the screen, the loop stops and the label stays queued for the following screens. That allows a sequence that spans screens, for example tapping a menu entry on one screen and a button on the next.

The wait after a tap is 5000 ms rather than the login's 15000 ms. `waitForNextScreen` returns as soon as another activity is started or the toast count changes. Many taps do neither: they switch a tab or open a dialog, and those would always run the full timeout. Login talks to the cloud stand-in and deserves the longer wait. A local tap does not.

I also reuse `waitForNextScreen` instead of teaching it to stop on a new dialog. The login probably shows a progress dialog while it waits, and stopping on that would print the login screen before the answer arrives.

The screen limit of 4 would cut a tapped walk short. Launcher, login and main screen already use three of the four launches. Each tap can open at most one more screen, so the limit becomes 4 plus the number of labels given. With no `start.tap` it stays at 4, and the run is unchanged. Any labels still queued at the end are printed in one "(not tapped, not shown: …)" line, so a misspelt label is obvious.

Screenshots share the same weakness, and taps make it worse. `print` names the file `activity.getClass().getSimpleName() + ".png"`. Today the login screen is printed once on launch and once after signing in, and the second picture overwrites the first. With taps, every tap prints the same activity again and overwrites its previous state. A static counter prefixes the files in the order they are taken, as `%02d-` followed by the simple name, so the directory reads as the sequence of the run.

As an example, with `-Dstart.user` set, today `target/start/LoginActivity.png` holds only the state after the login attempt. Afterwards, the launch state and the post-login state sit in two numbered files, for instance `02-LoginActivity.png` and `03-LoginActivity.png` when the login is the second screen. The counter only moves when a picture is actually drawn, because finished activities return from `print` earlier.

A second example: with `-Dstart.tap="Forgot password"` on a login screen that shows that text, the present code ignores the property and simply follows the next screen. The new code prints "(tapping Forgot password)", clicks the text or its listening parent, waits up to 5000 ms for a new activity or toast, prints the login screen again, and then follows whatever screen the tap started.

The only new imports are `ArrayDeque` and `Deque` from the standard library. The queue holds the labels, and `String.join` builds the leftover line. Nothing else calls this class, and `launch`, `idle`, `waitForNextScreen`, `print` and `printTexts` keep their behaviour apart from the screenshot name.

To check the result, run without `start.tap` and confirm the same screens and texts are printed, with numbered screenshots. Then run with a label present on the first screen and confirm the tap line, the reprint and the following screen. Finally run with a label that appears nowhere and confirm it is reported at the end.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,17 @@
  * would. It starts the cloud stand-in (the simulated cameras start with the SDK stand-in when the
  * app initialises P2P), points the app at them, launches the launcher activity, follows the
  * screens it opens and prints what each shows; with -Dstart.user and -Dstart.password it signs
- * in on the login screen as a user would. Screenshots go to target/start/ when Robolectric's
- * native graphics can draw them.
+ * in on the login screen as a user would. With -Dstart.tap="First,Second" it taps, in order, the
+ * views that show those texts (on the dialog in front, if one shows), as far as each screen shows
+ * the next text, and follows where the taps lead. Screenshots go to target/start/, numbered in the
+ * order they are taken, when Robolectric's native graphics can draw them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // screenshots taken so far, to number them in the order the run shows them
+    private static int shots;
 
     @Test
     public void start() throws Exception {
@@ -55,7 +62,10 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             String user = System.getProperty("start.user", "");
-            for (int screen = 0; intent != null && screen < 4; screen++) {
+            Deque<String> taps = taps(System.getProperty("start.tap", ""));
+            // each tap may open one more screen
+            int screens = 4 + taps.size();
+            for (int screen = 0; intent != null && screen < screens; screen++) {
                 Activity activity = launch(intent);
                 if (!user.isEmpty() && activity instanceof LoginActivity) {
                     ((EditText) activity.findViewById(R.id.edit_email)).setText(user);
@@ -66,11 +76,26 @@
                     waitForNextScreen(activity, 15000);
                     print(activity);
                 }
+                // the taps, while this screen stays in front and shows the next text to tap
+                while (!taps.isEmpty() && !activity.isFinishing()
+                        && shadowOf(activity).peekNextStartedActivity() == null) {
+                    View target = find(activity, taps.peek());
+                    if (target == null) {
+                        break;
+                    }
+                    System.out.println("(tapping " + taps.remove() + ")");
+                    target.performClick();
+                    waitForNextScreen(activity, 5000);
+                    print(activity);
+                }
                 // the next screen of the app (system screens, such as the permission request, aside)
                 do {
                     intent = shadowOf(activity).getNextStartedActivity();
                 } while (intent != null && (intent.getComponent() == null
                         || !intent.getComponent().getPackageName().equals(app.getPackageName())));
+            }
+            if (!taps.isEmpty()) {
+                System.out.println("(not tapped, not shown: " + String.join(", ", taps) + ")");
             }
         } finally {
             server.stop();
@@ -108,6 +133,64 @@
                 && ShadowToast.shownToastCount() == toasts) {
             idle(100);
         }
+    }
+
+    // The texts of -Dstart.tap, in order; commas separate them.
+    private static Deque<String> taps(String property) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : property.split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        return taps;
+    }
+
+    // The view a user would touch to tap the text: on the dialog in front if one shows, else on the screen.
+    private static View find(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found;
+        if (dialog != null && dialog.isShowing()) {
+            found = findText(dialog.getWindow().getDecorView(), label);
+        } else {
+            found = findText(activity.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            return null;
+        }
+        // the text may sit inside the row or button that listens for the tap
+        View target = found;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.hasOnClickListeners() ? target : found;
+    }
+
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            if (!(tv.getTransformationMethod() instanceof PasswordTransformationMethod)
+                    && label.equalsIgnoreCase(tv.getText().toString().trim())) {
+                return view;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.equalsIgnoreCase(description.toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
@@ -134,7 +217,7 @@
             root.draw(new Canvas(bitmap));
             File dir = new File("target/start");
             dir.mkdirs();
-            File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+            File png = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
             FileOutputStream out = new FileOutputStream(png);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
